Building one row reads the same path out of videoList again and again: the size, the title, the duration and the thumbnail each fetch it by index. The title also builds two throwaway File objects just to get the name and its length. Each row should fetch its path once and work from a single File for it. The rows must look exactly as they do now.

Right now getView already stores the row's path in the local Video, but only uses it for the name printed to standard output. Everything after that goes back to videoList.get(position). The size block makes one File from a fresh lookup. The title makes a SpannableString from a second new File's name, then makes a third File just to measure that name for the underline span. The duration lookup parses a fourth lookup into a Uri, and Glide loads a fifth. None of these copies can differ, since nothing touches the list while the row is being built. The repetition is pure noise. It also makes the title lines hard to read, because the same nested expression appears twice on neighbouring lines.

The fix is to treat Video as the row's path and build one File from it, called videoFile. The size comes from videoFile.length(), and the file name is read once into a local used for both the SpannableString and the span's end. The retriever and Glide both take Video. The click listeners for play, share and delete stay as they are. They run later, after the user acts, and the delete path removes by the captured position and then calls notifyDataSetChanged. Those listeners read the list at click time on purpose. Moving them onto a value captured at build time would quietly change what they see if the list shifts before the rows are rebuilt. That is a separate question, so I keep this change to the lines that run while the row is built.

A shared helper that returns the File for a position was another option. It would still do one lookup per use, so it only moves the repetition around. A single local per row is simpler and matches how Video is already declared. I keep the existing name Video rather than renaming it, so the logging line and the new uses read the same.

Take the path /storage/emulated/0/App/Video/clip.mp4 with a file of 2,097,152 bytes. Today the list is read six times and three File objects are created. Under the new lines it is read once and one File is created. The results do not change. inkb is 2048, which is greater than 1024, so the size still shows 2MB. The title is still clip.mp4, underlined from 0 to 8. Uri.parse still gets the same string for the duration, and Glide loads the same path. A 1,048,575-byte file still gives 1023 KB and shows as 1023KB, since the unit check itself is unchanged. If the file is missing, File.length() still returns 0 and the row shows 0KB as before.

A test should pin down that the size, the underlined title and the duration text match the current output for an existing file and for a missing one. For the missing file the duration should still be "unknown", because setDataSource throws inside the same try block. It should also check that the thumbnail request still gets the row's own path.

@@ -108,9 +108,9 @@
         System.out.println("okko--"+VideoName);
 
 
-        File size = new File(videoList.get(position));
-
-        long filesize = size.length();
+        File videoFile = new File(Video);
+
+        long filesize = videoFile.length();
 
         int inkb = (int) (filesize / 1024);
 
@@ -123,14 +123,15 @@
             holder.txtSize.setText(inkb + "KB");
         }
 
-        SpannableString content = new SpannableString((new File(videoList.get(position))).getName());
-        content.setSpan(new UnderlineSpan(), 0, (new File(videoList.get(position))).getName().length(), 0);
+        String fileName = videoFile.getName();
+        SpannableString content = new SpannableString(fileName);
+        content.setSpan(new UnderlineSpan(), 0, fileName.length(), 0);
         holder.txtTitle.setText(content);
         holder.txtTitle.setSelected(true);
         try {
             // A null duration from extractMetadata makes parseLong throw, as does a failed
             // setDataSource. Either way the catch shows unknown.
-            retriever.setDataSource(context, Uri.parse(videoList.get(position)));
+            retriever.setDataSource(context, Uri.parse(Video));
             holder.txtTime.setText(Glob.milliSecondsToTimer(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
         } catch (Exception exception) {
             holder.txtTime.setText("unknown");
@@ -229,7 +230,7 @@
             // Glide loads the video's frame as a center-cropped thumbnail, with the launcher icon
             // until it is ready.
             Glide.with(context)
-                    .load(videoList.get(position))
+                    .load(Video)
                     .centerCrop()
                     .placeholder(R.mipmap.ic_launcher)
                     .crossFade()
